A drop-down box always lists every entry it was given, so picking one from a long list, such as vehicle brands, means scrolling through all of it. Let the list be narrowed by typed text through Android's standard adapter filtering. An entry stays when its label contains the text anywhere, ignoring case and surrounding spaces. Entries keep their order, and blank text brings the full list back. While the list is narrowed, positions, counts and value lookups refer to the rows on show, and picking a row must still store that row's own value. Boxes that never filter must behave as they do today.

The adapter takes two parallel arrays in its constructor and keeps them in `values` and `labels`. Nothing else feeds those fields there, so whatever the caller passes is the list the user gets. The class extends `BaseAdapter` and nothing more, which means a list view or a search field has no standard way to ask it for fewer rows. For a handful of fuel types that is fine. For the brand and style lists on the vehicle edit screen it is probably a long scroll.

The delicate part is that the two arrays only make sense together. The click listener reads `adapter.labels[position]` directly, and the box calls `getLabel(position)` and `getValue(position)` with the same number. If I narrow only the labels, every row after the first gap stores somebody else's value. So narrowing has to move both arrays at once, and the position a row reports has to mean the same thing in each.

That leads me to keep `values` and `labels` as the rows currently on show and to hold what the constructor received in two new final fields, `allValues` and `allLabels`. The alternative is to leave the full arrays where they are and add a table translating shown positions into original ones. That would oblige the click listener to translate as well, because it indexes the package-visible field itself. Swapping the visible arrays keeps that listener correct without touching it.

For the entry point I implement `Filterable` rather than invent a method of my own. A platform list view already knows how to drive a `Filterable` adapter when its text filter is enabled, and a screen with its own search field can call `getFilter().filter(text)`. `Filter` also runs the matching on a worker thread and hands the outcome back for publishing on the UI thread, so the visible arrays change only where the list is drawn.

I take labels of "Petrol", "Diesel" and "Petrol hybrid" with values "1", "2" and "3". Today the three rows are always there, and position 2 is the hybrid with value "3". With the text " PET", the filter trims and lower-cases it to "pet" and collects positions 0 and 2. `showRows` then builds labels "Petrol" and "Petrol hybrid" beside values "1" and "3". Row 1 is now the hybrid and still yields "3"; had only the labels moved, it would yield "2", which is diesel.

The match is a plain `contains` rather than a prefix test. Someone looking for the hybrid may well type "hyb", and a prefix test on the whole label would hide the very row they want. Splitting labels on spaces and testing each word would cover that case, but it does nothing for text written without spaces. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; under Turkish rules, for instance, a capital I would lower-case to a dotless letter and stop matching a typed "i".

Blank text is the way back to the full list. Null, an empty string and only spaces all end up as an empty `wanted`, and in that case the filter leaves `results.values` null, which `showRows` reads as every row. It then puts the original array references back instead of copying them, so a restored list is exactly the one the constructor set up. A null label array takes the same branch with a count of zero, so filtering a box that has no entries does not fail. Text that matches nothing is different: it gives an empty array of positions and therefore an empty list.

A null entry inside the labels never matches, so such a row disappears while text is active and returns with the full list. For values I rely on the rule the comment above `getCount` already states, that they are at least as long as the labels. The filter now reads them at the same positions as a click does, so I extend that comment to name both. I would rather lean on the stated rule than pad missing values with nulls, since `indexOfValue` would then have nulls to compare against.

Lookups follow the shown rows too. In the example, `indexOfValue("3")` gives 2 on the full list and 1 once narrowed, while `indexOfValue("2")` gives -1 because diesel is not on show. That is consistent with the index being handed to `getLabel`, but a screen that sets a value from code should clear the filter first, so the comment says that only the shown rows are searched. The box keeps its chosen value in its own `selectedValue`, so narrowing the list does not by itself alter a choice already made.

I create the `Filter` on the first call to `getFilter` rather than in the constructor. The platform class sets up a handler when it is built, and I do not want merely constructing an adapter to acquire that dependency. Screens that never ask for a filter therefore run with the same two arrays as now, through the same constructor signature. After each swap `notifyDataSetChanged` makes the list lay its rows out again; a tap landing in the short gap before that layout could still carry an old position, which is worth checking by hand on a slow device.

A test should pin the pairing above all: filter the three-entry example with "pet" and check the count, both labels and both values by position. Alongside it I want the lookup results for "3" and "2", a text with no match giving a count of zero, and blank text restoring all three rows in order. A case with a null label and one with null arrays cover the remaining branches. Since publishing is asynchronous, the test has to wait for the filter listener before it asserts.

@@ -8,23 +8,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.ixmerio.zhenhuibao.R;
 
-public class DropDownAdapter extends BaseAdapter {
+public class DropDownAdapter extends BaseAdapter implements Filterable {
 
 	public DropDownAdapter(DropDownBox dropdownbox1, String[] values1, String[] labels1) {
 		super();
 		this.owner = dropdownbox1;
 		values = values1;
 		labels = labels1;
+		allValues = values1;
+		allLabels = labels1;
 	}
 
 	/**
 	 * Returns the first position whose value equals the argument, or -1 for a null argument, no
-	 * values, or no match.
+	 * values, or no match. While a filter is active, only the rows it shows are searched.
 	 */
 	public int indexOfValue(String value) {
 		int index = -1;
@@ -60,8 +67,8 @@
 	}
 
 	/**
-	 * Counts labels only; values must be at least as long, since a row click reads values at the
-	 * same position.
+	 * Counts the labels on show only; values must be at least as long, since a row click and the
+	 * filter read values at the same position.
 	 */
 	@Override
 	public int getCount() {
@@ -97,7 +104,71 @@
 		return view;
 	}
 
+	/**
+	 * Returns a filter that keeps the rows whose label contains the text, ignoring case. Blank
+	 * text shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LabelFilter();
+		}
+		return filter;
+	}
+
+	/** Shows the rows at the given original positions, or every row for null. */
+	private void showRows(int[] positions) {
+		if (positions == null) {
+			values = allValues;
+			labels = allLabels;
+		} else {
+			String[] shownValues = new String[positions.length];
+			String[] shownLabels = new String[positions.length];
+			for (int i = 0; i < positions.length; i++) {
+				shownValues[i] = allValues[positions[i]];
+				shownLabels[i] = allLabels[positions[i]];
+			}
+			values = shownValues;
+			labels = shownLabels;
+		}
+		notifyDataSetChanged();
+	}
+
+	private class LabelFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (allLabels == null || wanted.length() == 0) {
+				// Leaving results.values null asks for every row.
+				results.count = allLabels == null ? 0 : allLabels.length;
+				return results;
+			}
+			int[] matches = new int[allLabels.length];
+			int count = 0;
+			for (int i = 0; i < allLabels.length; i++) {
+				if (allLabels[i] != null && allLabels[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+					matches[count++] = i;
+				}
+			}
+			results.values = Arrays.copyOf(matches, count);
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			showRows((int[]) results.values);
+		}
+	}
+
+	// The rows on show; the click listener indexes these directly, so they always change together.
 	String values[];
 	String labels[];
+	// Everything passed in, whatever the filter shows.
+	private final String[] allValues;
+	private final String[] allLabels;
+	private Filter filter;
 	final DropDownBox owner;
 }
